The slideshow is paused and resumed from several places: the single-photo view, the layout dialog and the network receiver. Each one calls the selector's pause switch directly, so whichever acts last wins. Two examples of what goes wrong today:

- When the connection comes back while a single photo is open, the slideshow starts running behind it.
- Choosing a layout while offline restarts a network slideshow that has no network.

There is also no way to pause from a remote or keyboard. The slideshow should run only when nothing needs it stopped. The media play/pause keys should pause and resume it.

Right now the activity has no notion of why the slideshow is paused. It only has the selector's single paused flag, and four independent actors flip it. showPhoto and toSinglePhoto set it to true. backToView sets it to false. onPrepareDialog sets it to true for the layout dialog, and setLayout sets it to false. The network receiver sets it to true or false depending on connectivity. On top of that, onResume unconditionally sets it to false. None of these actors knows about the others, so any "false" erases every other actor's "true".

The clearest case involves a single photo and the network. Suppose a network slideshow loses Wi-Fi while the user is looking at a single photo opened through showPhoto. When connectivity returns, the receiver calls selector.setPaused(false), and the selector starts loading slides again behind the single photo. Later, toSinglePhoto or backToView set the flag again, but the state in between is wrong.

The reverse also happens. If the network is down and the user picks a layout from the side menu, setLayout unpauses the selector although the receiver still wants it paused. The same holds for onResume.

onResume is worse than it looks. The receiver is registered for CONNECTIVITY_ACTION from initViews. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the current state right after registration. If the device is offline at start and that delivery lands before onResume, onResume's plain setPaused(false) undoes the pause.

The fix is to stop treating pause as one boolean that everyone writes to. Instead, I keep a set of reasons. I add a bit mask field, pauseReasons, with one constant per actor:

- PAUSE_USER = 1
- PAUSE_SINGLE_PHOTO = 2
- PAUSE_LAYOUT_DIALOG = 4
- PAUSE_NO_NETWORK = 8

Each actor only sets or clears its own bit, through addPauseReason and removePauseReason. Both end in applyPauseState, which calls selector.setPaused(pauseReasons != 0). The selector is then always driven from the combined state, and a resume by one actor can no longer override a pause another still needs.

I considered a counter of outstanding pauses instead of a mask. It breaks as soon as one actor pauses twice without resuming in between. showPhoto and toSinglePhoto both pause for the single photo, and the receiver may report "offline" many times in a row. A counter would then need more resumes than pauses. With a mask those repeats are idempotent, and the state can be described by name in logs.

I also considered letting each caller check the others before unpausing, for example having the receiver check singlePhotoView. That spreads knowledge of every pause source into every other one, and it grows with each new source. The mask keeps the rule in one place.

With that in place, adding a user pause is cheap, and it fills a real gap. onKeyDown already intercepts Info and Menu for the side menu, so the activity is clearly meant to be driven by a remote. Yet nothing lets the viewer hold a slide.

Handling of the media keys in onKeyDown:

- KEYCODE_MEDIA_PLAY_PAUSE toggles the user bit.
- KEYCODE_MEDIA_PAUSE sets it, and KEYCODE_MEDIA_PLAY clears it.
- These keys are consumed and not passed to super, because default handling would otherwise try to route them to a media session.
- They only act when a selector exists; otherwise they fall through to super as before.
- A held key produces repeats, and toggling on each repeat would flicker, so only events with repeat count 0 act. Repeats are still consumed.

The user gets a short toast, with hardcoded text like the existing "Lost connectivity" toast. When the user resumes but another reason is still active, the toast says the slideshow stays paused and names those reasons. Otherwise a resume that does nothing would look broken. Flurry gets a UserPause or UserResume event, in the same way the file already logs SinglePhotoBack and ShowSingle.

Other places that have to follow:

- backToView clears only the single-photo bit. showPhoto and toSinglePhoto set it.
- onPrepareDialog sets the layout-dialog bit.
- setLayout clears the layout-dialog bit. Its javadoc and the three comments that explain it (the one in initViews about calling setSelector first, the one in the layout click listener, and the one in onPrepareDialog) all currently say that setLayout "unpauses", which becomes false, so they are rewritten.
- The receiver sets or clears the network bit. It now shows its toast only when the bit was not already set. Connectivity broadcasts also arrive for changes that keep the device offline, and today every one of them raises another "Lost connectivity".
- In onResume, setPaused(false) becomes applyPauseState(). This also covers the copy made by selector.copy(), which gets the current combined state after selector.start(). The log line now includes the active reasons.
- The header comment of the class says onResume "revives or unpauses" the selector, which is no longer true, so it is adjusted too.

Initial state matters for initViews. pauseReasons starts at 0, so the setLayout call in initViews still starts the selector exactly as now, since the receiver is only registered after that call. That is the desired outcome. The layout click from the side menu behaves as today whenever no other reason is set.

The null guard for the selector now lives once, in applyPauseState. Two small side effects follow:

- backToView with no selector no longer throws on the pause call.
- showPhoto with no selector gets past the pause call. Its call to singlePhotoView.loadPhoto with that selector is unchanged.

Both paths are reached from photo touches in the view and from the handler, which probably only happen once a selector exists, so nobody relies on the exception.

Example one is the single photo plus network case. Today the receiver resumes the selector while the single photo is still open, and nothing stops it until another toSinglePhoto. With the new lines, showPhoto makes pauseReasons 2 and losing the network makes it 10. Regaining the network gives 2, so setPaused(true) is applied again and the selector stays still. Back then gives 0, and only then does it run.

Example two has the user press play/pause (mask 1) and then open the layout dialog (mask 5). Choosing a layout clears bit 4, leaving 1, so the slideshow stays paused as the user asked. Today, by contrast, setLayout would unconditionally call setPaused(false).

Tests should pin down several behaviours. Each bit alone pauses the selector, and clearing it resumes. Clearing one bit while another is set keeps the selector paused. Repeated offline broadcasts show one toast and leave the mask at 8. onResume after a selector copy applies the mask rather than unpausing. PLAY_PAUSE with a repeat count above 0 changes nothing but still returns true. Media keys with a null selector go to super. Finally, with no reasons set, the first setLayout from initViews still unpauses, so startup is unchanged.

@@ -3,8 +3,10 @@
  * intent, a sliding side menu for layout, transition and speed, a single-photo view, a progress
  * bar, plus MoPub interstitial ads and Flurry analytics. onCreate runs init first, then sets up
  * the sliding menu and the interstitial unless restartNeeded is set. initViews picks the selector
- * and layout, and onResume sets the shared static transition settings, revives or unpauses the
- * selector and loads the ad. Leaving goes through backToFolderSelection, which may show the ad,
+ * and layout, and onResume sets the shared static transition settings, revives the selector,
+ * applies the combined pause state and loads the ad. The slideshow holds still while the user,
+ * a single photo, the layout dialog or a lost network asks for it, and runs again only once all
+ * of them have let go. Leaving goes through backToFolderSelection, which may show the ad,
  * and endAll, whose teardown runs once because endRequested stays true afterwards. Once
  * endRequested or restartNeeded is true, each later onResume just finishes the activity.
  */
@@ -142,6 +144,30 @@
 	 */
 	private BaseSelector selector;
 
+	/**
+	 * Reasons why the slideshow is held still. Each part of the activity that needs the slideshow
+	 * to stop owns one bit and only ever sets or clears its own bit, so one of them resuming can
+	 * no longer override another that still needs the pause.
+	 * Set and cleared by the media play/pause keys.
+	 */
+	private static final int PAUSE_USER = 1;
+	/**
+	 * Set while a single photo is loading or shown, cleared by backToView.
+	 */
+	private static final int PAUSE_SINGLE_PHOTO = 2;
+	/**
+	 * Set when the layout dialog is prepared, cleared once setLayout applies a layout.
+	 */
+	private static final int PAUSE_LAYOUT_DIALOG = 4;
+	/**
+	 * Set while a network source has neither Wi-Fi nor Ethernet, cleared when one is back.
+	 */
+	private static final int PAUSE_NO_NETWORK = 8;
+	/**
+	 * Bitwise OR of the pause reasons currently in force; the selector only runs while this is 0.
+	 */
+	private int pauseReasons = 0;
+
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -229,8 +255,9 @@
 				view.setLayout(layout);
 				showDialog(DIALOG_NO_FILES);
 			} else {
-				// The view gets the selector before setLayout, because setLayout unpauses the
-				// selector right after applying the layout.
+				// The view gets the selector before setLayout, because setLayout clears the
+				// layout-dialog pause and applies the combined pause state right after applying
+				// the layout; with no other reason set, this starts the selector.
 				view.setSelector(selector);
 				setLayout(layout);
 				// Shows from the network pause while Wi-Fi and Ethernet are gone.
@@ -261,6 +288,25 @@
         // handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU) {
             slidingMenu.toggle();
+        }
+        // Media keys from remotes and keyboards pause and resume the slideshow. They are consumed
+        // here and not passed to super, and left to super while there is no selector to control.
+        if (selector != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                // A held key repeats; only the first press acts so the state does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        togglePause();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        pauseByUser();
+                    } else {
+                        resumeByUser();
+                    }
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
 	}
@@ -299,8 +345,9 @@
 						startActivity(storeIntent);
 						finish();
 					}
-					// setLayout applies the layout to the view and unpauses the selector; the
-					// adapter then moves its highlight to the clicked row.
+					// setLayout applies the layout to the view and clears the layout-dialog pause;
+					// the selector only runs again if no other pause reason is left. The adapter
+					// then moves its highlight to the clicked row.
 					Layout layout = LayoutSelectionDialog.getLayoutForPosition(PhotoFrameActivity.this, position);
 					setLayout(layout);
 					LayoutArrayAdapter adapter = (LayoutArrayAdapter) parent.getAdapter();
@@ -572,8 +619,10 @@
                     }
                     // The progress bar is shown again while the selector resumes.
                     progress.setVisibility(View.VISIBLE);
-                    Log.i(TAG, "Resume selector");
-                    selector.setPaused(false);
+                    // The selector, fresh copy or not, gets the combined pause state instead of a
+                    // plain unpause, so a pause asked for by the user or the network survives.
+                    Log.i(TAG, "Resume selector, pause reasons " + describePauseReasons());
+                    applyPauseState();
                 } else {
                     FlurryAgent.logEvent("NoSelector");
                     Log.i(TAG, "No selector -> choose another folder.");
@@ -758,18 +807,23 @@
 	}
 
 	/**
-	 * Only registered for network sources: pauses the selector and shows a toast when neither
-	 * Wi-Fi nor Ethernet is connected, and resumes it once one is back.
+	 * Only registered for network sources: adds the no-network pause reason when neither Wi-Fi
+	 * nor Ethernet is connected and clears it once one is back. The selector only runs again when
+	 * no other pause reason remains.
 	 */
 	BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, android.content.Intent intent) {
 			if (HardwareHelper.isConnectedWithWifiOrEthernet(context)) {
-				selector.setPaused(false);
+				removePauseReason(PAUSE_NO_NETWORK);
 			} else {
-				Toast toast = Toast.makeText(context, "Lost connectivity", Toast.LENGTH_SHORT);
-				toast.show();
-				selector.setPaused(true);
+				// Connectivity broadcasts also arrive for changes that keep the device offline, so
+				// the toast is only shown when the connection is first lost.
+				if ((pauseReasons & PAUSE_NO_NETWORK) == 0) {
+					Toast toast = Toast.makeText(context, "Lost connectivity", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				addPauseReason(PAUSE_NO_NETWORK);
 			}
 		}
 	};
@@ -820,10 +874,10 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// The slideshow pauses while the layout dialog is open; setLayout unpauses it once a
-		// layout is chosen.
+		// The slideshow pauses while the layout dialog is open; setLayout clears this reason once
+		// a layout is chosen.
 		if (id == DIALOG_SELECT_LAYOUT && selector != null) {
-			selector.setPaused(true);
+			addPauseReason(PAUSE_LAYOUT_DIALOG);
 		}
         if (id == DIALOG_AD) {
             // The ad is started again each time the dialog is shown, not just when it is first
@@ -834,39 +888,39 @@
 	}
 
     /**
-     * Logs the layout class name, applies the layout and unpauses a selector if there is one; the
-     * argument is returned unchanged.
+     * Logs the layout class name, applies the layout and clears the layout-dialog pause; a
+     * selector, if there is one, runs again only when no other pause reason is left. The argument
+     * is returned unchanged.
      */
     public Layout setLayout(Layout layout) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("layout", layout.getClass().getName());
         FlurryAgent.logEvent("Layout", params);
         view.setLayout(layout);
-        if (selector != null) {
-            selector.setPaused(false);
-        }
+        removePauseReason(PAUSE_LAYOUT_DIALOG);
         return layout;
     }
 
     /**
-     * Puts the slideshow view back as the container's only child and resumes playback; clearing
-     * singlePhotoView lets Back leave the slideshow again.
+     * Puts the slideshow view back as the container's only child and clears the single-photo
+     * pause, so playback resumes unless another pause reason is left; clearing singlePhotoView
+     * lets Back leave the slideshow again.
      */
     public void backToView() {
         Log.d("PhotoFrameActivity", "Back to view");
         singlePhotoView = null;
         photoContainer.removeAllViews();
         photoContainer.addView(view);
-        selector.setPaused(false);
+        removePauseReason(PAUSE_SINGLE_PHOTO);
         slidingMenu.setTouchModeAbove(0);
     }
 
     /**
-     * Pauses the slideshow and loads photo number nb into a new single-photo view; the view is
-     * only attached later by toSinglePhoto.
+     * Adds the single-photo pause and loads photo number nb into a new single-photo view; the
+     * view is only attached later by toSinglePhoto.
      */
     public void showPhoto(int nb) {
-        selector.setPaused(true);
+        addPauseReason(PAUSE_SINGLE_PHOTO);
         progress.setVisibility(View.VISIBLE);
         progress.bringToFront();
         singlePhotoView = IntentStarter.createNewSinglePhotoView(this, globalHandler);
@@ -881,7 +935,7 @@
         // parent, because adding a view that already has a parent throws.
         if (singlePhotoView != null) {
             FlurryAgent.logEvent("ShowSingle");
-            selector.setPaused(true);
+            addPauseReason(PAUSE_SINGLE_PHOTO);
             singlePhotoView.setPhoto();
             if (singlePhotoView.getParent() == null) {
                 photoContainer.removeAllViews();
@@ -897,6 +951,92 @@
 
     public BaseSelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Switches the pause the user asked for on or off; other pause reasons are left untouched.
+     */
+    public void togglePause() {
+        if (isPausedByUser()) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    /**
+     * Adds the user pause; does nothing when the user already paused.
+     */
+    public void pauseByUser() {
+        if (!isPausedByUser()) {
+            FlurryAgent.logEvent("UserPause");
+            addPauseReason(PAUSE_USER);
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the user pause; the slideshow only runs again when no other reason is left, and the
+     * toast then names the reasons that still hold it.
+     */
+    public void resumeByUser() {
+        if (isPausedByUser()) {
+            FlurryAgent.logEvent("UserResume");
+            removePauseReason(PAUSE_USER);
+            if (pauseReasons == 0) {
+                Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Slideshow stays paused: " + describePauseReasons(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public boolean isPausedByUser() {
+        return (pauseReasons & PAUSE_USER) != 0;
+    }
+
+    private void addPauseReason(int reason) {
+        pauseReasons |= reason;
+        applyPauseState();
+    }
+
+    private void removePauseReason(int reason) {
+        pauseReasons &= ~reason;
+        applyPauseState();
+    }
+
+    /**
+     * Drives the selector from the combined reasons: paused while any reason is set, running
+     * otherwise. Without a selector only the reasons are kept.
+     */
+    private void applyPauseState() {
+        if (selector != null) {
+            selector.setPaused(pauseReasons != 0);
+        }
+    }
+
+    /**
+     * Lists the active pause reasons separated by commas, or "none" when the slideshow may run.
+     */
+    private String describePauseReasons() {
+        if (pauseReasons == 0) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendPauseReason(buffer, PAUSE_USER, "user");
+        appendPauseReason(buffer, PAUSE_SINGLE_PHOTO, "single photo");
+        appendPauseReason(buffer, PAUSE_LAYOUT_DIALOG, "layout selection");
+        appendPauseReason(buffer, PAUSE_NO_NETWORK, "no network");
+        return buffer.toString();
+    }
+
+    private void appendPauseReason(StringBuffer buffer, int reason, String name) {
+        if ((pauseReasons & reason) != 0) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(name);
+        }
     }
 
     /**
